ResumePrior's name is fixed, and writes to NAME are supposed to be ignored. Today, though, setProperty casts the value to String before passing it to setName, which discards it anyway. A generic property editor or copy routine that writes a non-String value under NAME gets a ClassCastException from an object that has nothing to update. A write to NAME should be a harmless no-op whatever the value's type. Writes of String values and null should behave as they do now, and keys other than NAME should still be dropped.

ResumePrior is a stateless behavior action. Its only exposed property is NamedMerlinObj.NAME. getProperty answers that key with the localized label from getName and answers every other key with ICompElement.NOT_SUPPORTED. setName is an empty method whose comment says the name is immutable. So the intended contract for writing NAME is that nothing happens.

setProperty does not quite honour that. When the key is NAME it calls setName((String) value). The method is generic in T, so value is an erased Object at runtime, and the explicit cast becomes a real runtime type check. If the value is anything other than a String or null, the cast throws ClassCastException before setName is reached. The only effect of the cast is to turn an ignored write into a crash.

The cast exists purely to satisfy setName's String parameter, and its result is thrown away. Code that sets properties without knowing the concrete class will probably hand over whatever value it holds. That includes a wrapped label, a value copied from another object's property map, or a value from a widget. Objects with a real name field would need the type, but this one does not. An action that advertises an immutable name should not be the one element in a behavior list that makes such a loop fail.

I see two ways to fix it. One is to drop the setName call entirely, since it does nothing. That would cut the path by which a subclass overriding setName still sees NAME writes, and the existing comment explicitly describes writes reaching setName. The other is to keep the delegation and forward the value only when the cast is safe, meaning when it is a String or null. I prefer the second. The observable behavior for every input that works today stays exactly the same, and it removes only the failure. Null must stay on the forwarding side because a null cast succeeds today and reaches setName. Excluding it would needlessly change what an override would observe.

For example, setProperty(NamedMerlinObj.NAME, 42) currently throws ClassCastException from the cast. Under the new lines the instanceof check fails and the call returns quietly. getProperty(NamedMerlinObj.NAME) still returns getName(), which is Intl.intl("Resume prior"). setProperty(NamedMerlinObj.NAME, "Other") behaves the same before and after: the check passes, setName receives "Other" and ignores it, and the label does not change. Any key other than NAME still matches no branch and is dropped, as before.

The comment inside setProperty currently says writes reach setName and any other key is dropped. After the change that is only true for String and null values, so I will reword it to say non-String writes are dropped rather than failing. I will move the note about other keys next to the end of the method, where it describes the fall-through. The class header lists which methods do nothing. Since it is the place a reader learns the property contract, it should also say that a write to NAME is ignored regardless of the value's type.

Nothing else changes. getProperty, getPropTypes, getAllLocalProperties, the behavior flags and surrogateEquals are untouched. Callers elsewhere only create instances and test with instanceof, so they are unaffected. The serialized form is the same because no field is added. The only difference a caller can notice is that a non-String write to NAME no longer throws.

A test should cover four cases. Calling setProperty with NamedMerlinObj.NAME and an Integer must not throw, and afterwards getProperty(NamedMerlinObj.NAME) must still equal Intl.intl("Resume prior"). Writing a String and writing null under NAME must also leave the label unchanged and not throw. A write under some unrelated key must not throw, and that key must still read back as ICompElement.NOT_SUPPORTED.

@@ -2,7 +2,8 @@
  * A stateless behavior action that tells the occupant to resume its prior behavior. It is
  * immediate and must be last, but it is not terminal. Its only property is NAME, which always
  * gives a fixed localized label. setName and restoreFrom do nothing, and surrogateEquals treats
- * any two instances of the same class as equal.
+ * any two instances of the same class as equal. A write to NAME through setProperty is ignored
+ * whatever the type of the value.
  */
 package merlin.data.egress.scripting;
 
@@ -103,8 +104,13 @@
    @Override
    public <T> void setProperty(Object property, T value) {
       if (property == NamedMerlinObj.NAME) {
-         // Writes to NAME reach setName, which ignores them, and any other key is dropped.
-         setName((String) value);
+         // Writes to NAME reach setName, which ignores them. The value is only handed on when the
+         // cast is safe, so a write of some other type is dropped instead of failing on the cast.
+         if (value == null || value instanceof String) {
+            setName((String) value);
+         }
       }
+
+      // Any other key is dropped.
    }
 }
